The four request methods of the video-in options manager each carry their own copy of the same delivery code. That copy posts to the main handler, checks the callback before and after posting, applies the same success test, and posts a second time from the catch block. Each request type differs only in which pair of callback methods reports it, yet a change to the delivery rules has to be made in eight places. The delivery should be written once, with each request type stating only its success and error callbacks. Callers must see exactly the callbacks they get today.

Today every public method follows the same outline on the pool thread. It builds a request, calls `MNJni.RequestVideoInOptions`, and parses a non-empty reply with Gson into a bean local. It then copies that local into a `final` variable so a lambda can capture it. Next comes a guarded `mainHandler.post` whose task rechecks `mCallback`, tests `finalVideoOptions != null && finalVideoOptions.isResult()`, and calls either the success method or the error method. The catch block holds a second guarded post that only calls the error method. These two posted tasks repeat almost word for word in all four methods.

The parts that really differ are the request text, the log tag and text, the bean type, and the two callback methods. The getter uses `onVideoOptionsBack`/`onVideoOptionsBackErr` and the camera setter uses `onSetVideoOptionsBack`/`onSetVideoOptionsBackErr`. The NVR getter uses `onNvrVideoOptionsBack`/`onNvrVideoOptionsBackErr` and the NVR setter uses `onSetNvrVideoOptionsBack`/`onSetNvrVideoOptionsBackErr`. Everything else is copied. The copying already shows in the comments: one method explains the recheck, and another both explains why the failure path mirrors the null checks and notes that its success test matches the other three. A reader has to compare four blocks to confirm they really behave alike.

I want one private delivery step and a small per-type description of how a reply is reported. The description is a one-method generic interface that takes the callback and a possibly null reply. It is a functional interface, so each of the four request types becomes a short lambda constant. Each lambda holds the success test for its bean type and the pair of callback methods. The test has to live there because `isResult()` is declared on four unrelated bean types. I can't give them a common base from this class, so it is probably simplest to leave the beans alone.

The delivery step takes the reply and the handler. If `mCallback` is non-null it posts a task to `BaseApplication.mainHandler`. That task rechecks `mCallback` and hands the callback and reply to the handler. The check before posting and the check inside the task are the same two checks the field comment and the class header describe, now in one place. Because the reply arrives as a method parameter, the lambda can capture it directly. The `final ... finalVideoOptions = mVideoOptions;` copies are no longer needed.

Errors fold into the same step. A catch block today posts a task that calls only the error method. If the catch block instead delivers a null reply, the handler's `reply != null && reply.isResult()` test fails and it calls the error method. The release checks are the same ones. So the exception path and the empty-reply path both become `deliverReply(null-or-bean, handler)`, and the separate error helper I first considered is not needed. Passing a literal `null` still infers the right type parameter from the handler constant, because the handler fixes `T`.

I considered moving more into the shared step: the pool submission, the native call and the Gson parse. The methods differ there in ways that matter. The NVR getter logs under the tag "NvrVideoInfoManager" while the others use "VideoInfoManager", and each has its own log text. Only the NVR setter logs the outgoing request before sending. The request text must also be built inside the pool task, so that a failure in `PatternVerify.arrayToString` or `Gson.toJson` still ends in the error callback instead of throwing on the caller's thread. Sharing all of that would mean a helper with six or seven parameters plus a request-builder callback. That is more machinery than the duplication it removes, so I limit the shared part to delivery, which is where the copies are identical.

I also considered a handler with three methods: a success test, a success report and an error report. It would keep the test separate from reporting, but it can't be a lambda, so each type would need a long anonymous class. The single `report` method keeps each type to a few lines and reads like the old if/else it replaces.

Where the comments go matters, because several of them now describe code that moves. The "Rechecked because `onRelease` may run..." note and the "mirrors the normal path's null checks" note describe the delivery step, so they move to its doc comment. The "handled exactly like no reply" note describes the success test, so it goes with the handler constants. The notes that the camera setter uses the set-specific methods and the NVR getter uses the NVR-specific ones go above the matching constants. The getter's catch comment says every exception ends in the error callback. It stays next to the catch, and it stays true because a null reply always reports as an error. I add one sentence to the class header so the shared step is named where the threading and release story is told.

Consider an example. The camera getter receives the reply `{"result":false}`. It parses into a `VideoOptionsBean` whose `isResult()` is false. Today the posted task fails the `isResult()` test and calls `onVideoOptionsBackErr`. After the change, `deliverReply(bean, GET_OPTIONS)` posts, `GET_OPTIONS` sees a non-null reply whose `isResult()` is false, and it calls `onVideoOptionsBackErr`. If the device returns an empty string, `TextUtils.isEmpty` skips parsing and the bean stays null. Both versions then call `onVideoOptionsBackErr`.

Now an NVR set whose body makes Gson or the native call throw. Today the catch prints the stack trace and, if the callback is still set, posts a task that calls `onSetNvrVideoOptionsBackErr`. After the change the catch prints the stack trace and calls `deliverReply(null, SET_NVR_OPTIONS)`. With the callback still set, that posts a task which calls `onSetNvrVideoOptionsBackErr`. After `onRelease`, both versions post nothing, and a task already queued returns early on the main thread.

The edge cases to keep are the ones around release and thread order. `onRelease` only nulls the field. The delivery step reads `mCallback` on the pool thread to decide whether to post, and reads it again inside the task. The handler receives whatever value the field holds at that moment, which the inner check guarantees is non-null. The handler constants are static and stateless, so sharing them across manager instances is safe. They run only on the main thread, as the old inline code did.

Nothing outside the class changes. The four public signatures, `onRelease`, the request texts, the log tags and messages, and the NVR setter's request log all stay as they are. The activity that owns this manager creates it with its callback, calls the getter and both setters, and releases it. It keeps receiving the same method for every outcome. `ArrayList` is still used by the NVR setter, and the new code needs no imports, because `DevSetInterface` and all four bean types are already referenced.

A test should pin the mapping for each public method. A parsed reply with `isResult()` true must call only the success method of its own pair. A parsed reply with `isResult()` false, an empty reply and a thrown exception must each call only that pair's error method. That needs a stub for the native call and a synchronous pool and handler, which still has to be checked against how `BaseApplication` exposes them. The test should also assert that no callback fires when `onRelease` runs before the posted task executes. It should also assert that exactly one callback fires per request, which guards against the catch path ever posting twice.

@@ -4,7 +4,8 @@
  * shared thread pool. It then parses the reply with Gson and posts the outcome to the main handler
  * for the one callback given to the constructor. That callback is the only state shared between
  * calls. `onRelease` clears it, and every delivery step checks it, so results that arrive after
- * release are dropped.
+ * release are dropped. All four requests post through one delivery step; they differ only in the
+ * pair of callback methods that reports each request type.
  */
 package com.dev.config;
 
@@ -32,10 +33,54 @@
      */
     private DevSetInterface.VideoInOptionsCallBack mCallback;
 
+    /**
+     * Reports one request type through its own pair of callback methods. `reply` is null when the
+     * device sent nothing or the request threw.
+     */
+    private interface ReplyHandler<T> {
+        void report(DevSetInterface.VideoInOptionsCallBack callback, T reply);
+    }
+
     //=========================== 摄像机设备 ===========================
     public VideoInfoManager(DevSetInterface.VideoInOptionsCallBack callback){
         this.mCallback = callback;
     }
+
+    // One handler per request type, all run on the main thread. A reply that parses but whose
+    // `isResult()` is false is handled exactly like no reply.
+    private static final ReplyHandler<VideoOptionsBean> GET_OPTIONS = (callback, reply) -> {
+        if (reply != null && reply.isResult()){
+            callback.onVideoOptionsBack(reply);
+        } else {
+            callback.onVideoOptionsBackErr();
+        }
+    };
+
+    // Success and failure go to the set-specific callback methods, not the get ones.
+    private static final ReplyHandler<DevSetBaseBean> SET_OPTIONS = (callback, reply) -> {
+        if (reply != null && reply.isResult()){
+            callback.onSetVideoOptionsBack(reply);
+        } else {
+            callback.onSetVideoOptionsBackErr();
+        }
+    };
+
+    // Unlike the camera getter, success here calls the NVR-specific callback.
+    private static final ReplyHandler<VideoOptionsNvrBean> GET_NVR_OPTIONS = (callback, reply) -> {
+        if (reply != null && reply.isResult()){
+            callback.onNvrVideoOptionsBack(reply);
+        } else {
+            callback.onNvrVideoOptionsBackErr();
+        }
+    };
+
+    private static final ReplyHandler<DevSetMoreBaseBean> SET_NVR_OPTIONS = (callback, reply) -> {
+        if (reply != null && reply.isResult()){
+            callback.onSetNvrVideoOptionsBack(reply);
+        } else {
+            callback.onSetNvrVideoOptionsBackErr();
+        }
+    };
 
     /**
      * 获取摄像头红外灯、镜像、翻转配置
@@ -61,32 +106,14 @@
                     mVideoOptions = gson.fromJson(result.trim(), VideoOptionsBean.class);
                 }
 
-                // Copied into a final local so the posted lambda can capture it.
-                final VideoOptionsBean finalVideoOptions = mVideoOptions;
-                if (mCallback != null) BaseApplication.mainHandler.post(()->{
-
-                    // Rechecked because `onRelease` may run between the post and the moment the
-                    // main thread runs this task.
-                    if (mCallback == null) return;
-                    // A reply that parses but whose `isResult()` is false is handled exactly like
-                    // no reply.
-                    if (finalVideoOptions != null && finalVideoOptions.isResult()){
-                        mCallback.onVideoOptionsBack(finalVideoOptions);
-                    } else {
-                        mCallback.onVideoOptionsBackErr();
-                    }
-
-                });
+                deliverReply(mVideoOptions, GET_OPTIONS);
 
             } catch (Exception e){
                 // Any exception from the native call or from Gson, such as malformed reply JSON,
                 // ends in the error callback, so the caller always gets one of the two outcomes
                 // unless it has been released.
                 e.printStackTrace();
-                if (mCallback != null) BaseApplication.mainHandler.post(()->{
-                    if (mCallback == null) return;
-                    mCallback.onVideoOptionsBackErr();
-                });
+                deliverReply(null, GET_OPTIONS);
             }
 
         });
@@ -123,25 +150,11 @@
                     mVideoOptions = gson.fromJson(result.trim(), DevSetBaseBean.class);
                 }
 
-                final DevSetBaseBean finalVideoOptions = mVideoOptions;
-                // Success and failure go to the set-specific callback methods, not the get ones.
-                if (mCallback != null) BaseApplication.mainHandler.post(()->{
-                    if (mCallback == null) return;
-
-                    if (finalVideoOptions != null && finalVideoOptions.isResult()){
-                        mCallback.onSetVideoOptionsBack(finalVideoOptions);
-                    } else {
-                        mCallback.onSetVideoOptionsBackErr();
-                    }
-
-                });
-
-            } catch (Exception e){
-                e.printStackTrace();
-                if (mCallback != null) BaseApplication.mainHandler.post(()->{
-                    if (mCallback == null) return;
-                    mCallback.onSetVideoOptionsBackErr();
-                });
+                deliverReply(mVideoOptions, SET_OPTIONS);
+
+            } catch (Exception e){
+                e.printStackTrace();
+                deliverReply(null, SET_OPTIONS);
             }
 
         });
@@ -177,25 +190,11 @@
                     mVideoOptions = gson.fromJson(result.trim(), VideoOptionsNvrBean.class);
                 }
 
-                final VideoOptionsNvrBean finalVideoOptions = mVideoOptions;
-                if (mCallback != null) BaseApplication.mainHandler.post(()->{
-                    if (mCallback == null) return;
-
-                    if (finalVideoOptions != null && finalVideoOptions.isResult()){
-                        // Unlike the camera getter, success here calls the NVR-specific callback.
-                        mCallback.onNvrVideoOptionsBack(finalVideoOptions);
-                    } else {
-                        mCallback.onNvrVideoOptionsBackErr();
-                    }
-
-                });
-
-            } catch (Exception e){
-                e.printStackTrace();
-                if (mCallback != null) BaseApplication.mainHandler.post(()->{
-                    if (mCallback == null) return;
-                    mCallback.onNvrVideoOptionsBackErr();
-                });
+                deliverReply(mVideoOptions, GET_NVR_OPTIONS);
+
+            } catch (Exception e){
+                e.printStackTrace();
+                deliverReply(null, GET_NVR_OPTIONS);
             }
 
         });
@@ -232,32 +231,28 @@
                     mVideoOptions = gson.fromJson(result.trim(), DevSetMoreBaseBean.class);
                 }
 
-                final DevSetMoreBaseBean finalVideoOptions = mVideoOptions;
-                if (mCallback != null) BaseApplication.mainHandler.post(()->{
-                    if (mCallback == null) return;
-
-                    // The same success test as the other three methods: parsed and `isResult()`
-                    // true.
-                    if (finalVideoOptions != null && finalVideoOptions.isResult()){
-                        mCallback.onSetNvrVideoOptionsBack(finalVideoOptions);
-                    } else {
-                        mCallback.onSetNvrVideoOptionsBackErr();
-                    }
-
-                });
-
-            } catch (Exception e){
-                e.printStackTrace();
-                // The failure path mirrors the normal path's null checks, so a released manager
-                // stays silent.
-                if (mCallback != null) BaseApplication.mainHandler.post(()->{
-                    if (mCallback == null) return;
-                    mCallback.onSetNvrVideoOptionsBackErr();
-                });
-            }
-
-        });
-
+                deliverReply(mVideoOptions, SET_NVR_OPTIONS);
+
+            } catch (Exception e){
+                e.printStackTrace();
+                deliverReply(null, SET_NVR_OPTIONS);
+            }
+
+        });
+
+    }
+
+    /**
+     * Posts the outcome of one request to the main thread. Pass a null reply when the device sent
+     * nothing or the request threw; the handler then reports the error. The callback is checked
+     * here on the pool thread and rechecked inside the posted task, because `onRelease` may run
+     * between the post and the moment the main thread runs it, so a released manager stays silent.
+     */
+    private <T> void deliverReply(final T reply, final ReplyHandler<T> handler) {
+        if (mCallback != null) BaseApplication.mainHandler.post(()->{
+            if (mCallback == null) return;
+            handler.report(mCallback, reply);
+        });
     }
 
 
